Both ways of filling the ADOM, with and without paging, turn each result column into a string using the same rules. Blob export columns go first, then CLOB text, then a placeholder for binary types, then plain getString. That logic is written out twice as a deep nested if/else that assigns one local across five branches. The two copies can drift apart, so a paged and an unpaged run of the same query could disagree on a column's value. The rules are also hard to read in that shape. I want one flat statement of the rules that both modes share, with every value staying exactly as it is today.

Today each fillADOM method walks the columns of the current row. For every column it declares an unassigned String colValue and then picks one of five branches. If bed is set and bed.isDefinedAsBlob(colName) holds, the value comes from BlobExporter.exportBlob. If fmd.goodForXml(i) fails, the value is "{" + fmd.type(i) + "_DATA}". Inside goodForXml, a CLOB column gives "" when getClob returns null and otherwise the CLOB's full text via getSubString(1, (int) clob.length()). Any other column gives rs.getString(i).

The same tree appears in the unpaged method and again in the paged one. The only differences are one level of indentation and the CLOB comment, which only the first copy carries. This is the awkward part. Deferred assignment to a local through nested else-branches hides the fact that each branch simply produces the answer. The duplication means any change to the conversion, such as a new type or a different null rule, has to be made twice. Nothing in the compiler would notice if only one copy got it.

I want each rule to become an early return in a small private method that takes the result set, the FastMetaData and the column index. Blob export is checked first, then the non-XML placeholder, then plain getString for non-CLOB columns. The CLOB case comes last, collapsed into one conditional expression for the null check. Each fillADOM then reduces its block to a single initialised declaration, String colValue = columnValue(rs, fmd, i). Everything around that stays in place: setNodeValue, the LEVEL3 trace and addNode.

I do think about lifting more than the cell conversion, for instance a helper that builds a whole "item" node. The code argues against it. The unpaged trace prints fixedWidth(colName) + " : " and the paged trace prints fixedWidth(colName) + ":". The record numbering comes from ctrx in one method and from count in the other. The paged method builds nodes only while count <= amount. A row-level helper would need parameters for all of that, or would quietly unify the trace formats, which I do not want. Merging the two fillADOM methods outright is also out, because their loop and paging bookkeeping differ. The cell value is the exact piece that is identical in both, so that is the piece to share.

Order matters and must stay as it is. The blob check runs before goodForXml, so a binary column named in the blob export definition is still exported rather than turned into a placeholder. The isClob test stays inside the goodForXml case. With early returns that means testing !fmd.goodForXml(i) before fmd.isClob(i), which keeps the same precedence. The helper reads the column name through fmd.name(i), the same call each loop already uses to fill colName, so the blob lookup sees the same string.

Take a row where column 3 is a CLOB holding null and column 4 is a binary column whose fmd.type(4) is "BLOB", with bed null. Under the present lines, column 3 falls through goodForXml and isClob to the null branch and yields "". Column 4 fails goodForXml and yields "{BLOB_DATA}". Under the new lines, column 3 passes the blob check and the goodForXml check, is a CLOB, and the conditional returns "". Column 4 returns "{BLOB_DATA}" at the placeholder check. These are the same values in both paging modes, as today. For a VARCHAR column holding SQL NULL, both versions pass rs.getString(i)'s null straight to setNodeValue. The trace still wraps it with safe(), so nothing changes there either.

Exceptions keep their path. The helper declares throws Exception, like both fillADOM methods. A failure in getClob, getSubString or exportBlob propagates into execute's catch block just as it does now, where it is logged with SQL_EXECUTION_ERROR_IN_DATASOURCE and wrapped in an ADOMException. The helper reads the bed field directly, so it sees whatever blob export definition the last statement left, exactly like the inlined code. The Clob import stays in use.

The header comment on the unpaged fillADOM still describes the conversion rules correctly, since they do not change, so it can stay. I move the CLOB positions comment next to the getSubString call in the helper. The comment that opens the paged method is unaffected. I also give the helper a short comment stating the rules in order, because that method is now the one place a reader looks for them.

Callers are unaffected. ReldbQueryDataService only constructs ReldbQuery and calls execute(adom). Both fillADOM signatures stay as they are and the helper is private.

A test should run one result set through both modes and pin down identical node values. It should include a column listed in the blob export definition, a null CLOB and a non-null CLOB, a binary column without an export definition, and a plain column with a null value. It should also check that a binary column named in bed is exported rather than turned into a placeholder, which shows that blob precedence survives.

@@ -448,24 +448,7 @@
                 logger.print(ctrx + ". Record ...");
             for (int i = 1; i <= fmd.columnCount(); i++) {
                 String colName = fmd.name(i);
-                String colValue;
-                if (bed != null && bed.isDefinedAsBlob(colName)) {
-                    colValue = BlobExporter.exportBlob(request, rs, i, bed);
-                } else if (fmd.goodForXml(i)) {
-                    if (fmd.isClob(i)) {
-                        Clob clob = rs.getClob(i);
-                        if (clob == null) {
-                            colValue = "";
-                        } else {
-                            // CLOB positions start at 1, and the length is cast to int.
-                            colValue = clob.getSubString(1, (int) clob.length());
-                        }
-                    } else {
-                        colValue = rs.getString(i);
-                    }
-                } else {
-                    colValue = "{" + fmd.type(i) + "_DATA}";
-                }
+                String colValue = columnValue(rs, fmd, i);
                 rowNode.setNodeValue(colName, colValue);
                 if (logger.LEVEL3)
                     logger.print("  " + fixedWidth(colName) + " : " + safe(colValue));
@@ -473,6 +456,21 @@
             result.addNode(rowNode);
         }
         paging.setTotalNumberOfItems(ctrx);
+    }
+
+    // Converts one column of the current row, checking in this order: a column named in bed is
+    // exported as a blob, a type not good for XML becomes a placeholder such as "{BLOB_DATA}", a
+    // non-CLOB uses getString, and a CLOB becomes its full text, or "" if null.
+    private String columnValue(ResultSet rs, FastMetaData fmd, int i) throws Exception {
+        if (bed != null && bed.isDefinedAsBlob(fmd.name(i)))
+            return BlobExporter.exportBlob(request, rs, i, bed);
+        if (!fmd.goodForXml(i))
+            return "{" + fmd.type(i) + "_DATA}";
+        if (!fmd.isClob(i))
+            return rs.getString(i);
+        Clob clob = rs.getClob(i);
+        // CLOB positions start at 1, and the length is cast to int.
+        return clob == null ? "" : clob.getSubString(1, (int) clob.length());
     }
 
     // Fills in an ADOM with database result values - paging mode
@@ -491,23 +489,7 @@
                 ADOMNode rowNode = new ADOMNode("item");
                 for (int i = 1; i <= fmd.columnCount(); i++) {
                     String colName = fmd.name(i);
-                    String colValue;
-                    if (bed != null && bed.isDefinedAsBlob(colName)) {
-                        colValue = BlobExporter.exportBlob(request, rs, i, bed);
-                    } else if (fmd.goodForXml(i)) {
-                        if (fmd.isClob(i)) {
-                            Clob clob = rs.getClob(i);
-                            if (clob == null) {
-                                colValue = "";
-                            } else {
-                                colValue = clob.getSubString(1, (int) clob.length());
-                            }
-                        } else {
-                            colValue = rs.getString(i);
-                        }
-                    } else {
-                        colValue = "{" + fmd.type(i) + "_DATA}";
-                    }
+                    String colValue = columnValue(rs, fmd, i);
                     rowNode.setNodeValue(colName, colValue);
                     if (logger.LEVEL3)
                         logger.print("  " + fixedWidth(colName) + ":" + safe(colValue));
